When the engine accepts the strokes but returns no usable result, the failure callback gets error code 0, the same value used for success. If the engine returns no output object at all, the executor thread throws instead of reporting. Callers need a distinct nonzero failure code in both cases.

In run, after input returns 0, the task calls getResult and checks result.result and its recognizeResultList. If the list is missing or empty, it calls postFail(inputError). At that point inputError is known to be 0, as the comment above the check admits. So FailNotifyTask forwards a failure to manager.onTaskFail with errCode 0. Any caller that reads the code to decide what went wrong sees "no error" on a failed recognition. There is a second gap on the same path. The condition dereferences result.result straight away, so a null return from getResult throws a NullPointerException on the executor thread. Then neither SuccessNotifyTask nor FailNotifyTask is posted, and the caller is never told anything.

Both cases mean the same thing: input succeeded but the engine produced nothing to deliver. I want one named failure code for that, declared on the task next to its other state. The failure branch should use that code instead of reusing inputError. One alternative is to pass the -10001 code that SuccessNotifyTask already posts. I avoid that because that code belongs to a different failure raised at delivery time, and sharing it would blur the two. I pick -10002 as the next value in that range. It still has to be checked against the engine's own error codes, which are probably positive or otherwise distinct.

The null check on result is folded into the existing condition, so a null output follows the same failure path. It no longer escapes as an exception. The success path is unchanged: a non-empty list still fills trace points and posts success with inputError, which is 0. A nonzero input error still posts that exact code. The comment above the check becomes false and has to be rewritten.

Two examples. When input returns 0 and the candidate list is empty, the callback today gets a failure with 0 and afterwards gets a failure with -10002. When getResult returns null, today nothing is delivered because of the exception, and afterwards the failure arrives with -10002. A test should pin down these two cases, plus a non-empty list still succeeding with code 0.

@@ -27,6 +27,12 @@
      * Set by cancel and never cleared.
      */
     boolean cancelled;
+
+    /**
+     * Error code reported when the engine accepts the input but returns no output or an empty
+     * candidate list, so that a failure is never delivered with the success code 0.
+     */
+    static final int ERROR_NO_CANDIDATES = -10002;
 
     RecognizeTask(RecognizeManager manager, RecognizeParams request, RecognizeCallback callback) {
         this.manager = manager;
@@ -82,13 +88,14 @@
             } else {
                 ChinesePhoneticOutputParams result = IHWRLibEngine.getInstance().getResult();
 
-                // A missing or empty candidate list is reported as a failure with inputError,
+                // A missing output or a missing or empty candidate list is a failure even though
+                // input succeeded, so it is reported with ERROR_NO_CANDIDATES rather than inputError,
                 // which is 0 at this point.
-                if (result.result != null && result.result.recognizeResultList != null && result.result.recognizeResultList.size() > 0) {
+                if (result != null && result.result != null && result.result.recognizeResultList != null && result.result.recognizeResultList.size() > 0) {
                     this.fillTracePoints(result.result);
                     this.postSuccess(inputError, result.result);
                 } else {
-                    this.postFail(inputError);
+                    this.postFail(ERROR_NO_CANDIDATES);
                 }
             }
 
